In the invoice cart dialog, quantity text that passes validation but cannot be read as a whole number silently sets the quantity to 0. Such text should be treated like invalid input: the last accepted quantity stays and the edit is not marked as handled.

For kind 0, the watcher asks the field to validate itself, then reads its number with getIntegerOrThrow and posts the result to the view model's quantity. The local num starts at 0 and the catch block is empty, so when the read throws, that starting value is posted as though the user had typed it. The existing comment spells out the consequence: resolveQuantity returns the 0 as is, because only null falls back. The dialog then works with a quantity nobody entered, and pending is cleared as if the edit had succeeded.

The same branch already has a rule for text it cannot accept: when validate() fails, the quantity is left alone and the last accepted value keeps being used. A failed read is the same situation found one step later, so I want it to end the same way, by returning from the catch block. Posting null would trigger the fallback but throw away a good earlier value, and posting any other fixed number would still be a guess. I keep the broad Exception catch, because I would have to check what getIntegerOrThrow can throw before narrowing it.

Take a last accepted quantity of 3. If the user pastes 99999999999 and validate() lets it through, the read probably throws because the value exceeds the int range. Today 0 is posted and pending becomes false; afterwards nothing is posted, 3 stays, and pending keeps its value. Typing 12 posts 12 and clears pending both before and after. A 0 that the field accepts and reads successfully is still posted, since only the failure path changes.

The pending flag is the one side effect a caller may notice. InvoiceCartDialogFragment creates this watcher with its quantity field and itself, so it is worth checking that nothing there relies on the flag being cleared after unreadable text. A test should pin down that a throwing read leaves both quantity and pending untouched, and that a readable number still updates both. The comments on validation and on pending need to mention the extra case too.

@@ -49,8 +49,9 @@
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
             case 0:
-                // When validate() fails, the view model's quantity is left alone, so
-                // resolveQuantity keeps using the last accepted value.
+                // When validate() fails, or the text passes but cannot be read as an integer, the
+                // view model's quantity is left alone, so resolveQuantity keeps using the last
+                // accepted value.
                 if (((MaishaTextInputEditText) this.owner).validate()) {
                     InvoiceCartDialogFragment invoiceCartDialogFragment = (InvoiceCartDialogFragment) this.host;
                     // The quantity is updated only while the dialog's disposables collection holds
@@ -63,17 +64,19 @@
                         } else {
                             InvoiceCartViewModel invoiceCartViewModel2 = invoiceCartDialogFragment.invoiceCartDialogViewModel;
                             MaishaTextInputEditText maishaTextInputEditText = (MaishaTextInputEditText) this.owner;
-                            int num = 0;
+                            int num;
                             try {
-                                // A parse failure leaves num at 0 and posts 0. resolveQuantity
-                                // returns that 0 as is, because only null falls back.
                                 num = maishaTextInputEditText.getIntegerOrThrow();
                             } catch (Exception unused) {
+                                // Nothing is posted for unreadable text. A 0 posted here would be
+                                // taken as a real quantity, because resolveQuantity only falls
+                                // back on null.
+                                return;
                             }
                             invoiceCartViewModel2.quantity.postValue(num);
                         }
-                        // This is cleared only after a quantity was posted; the invalid and
-                        // ignored paths leave pending untouched.
+                        // This is cleared only after a quantity was posted; the invalid,
+                        // unreadable and ignored paths leave pending untouched.
                         invoiceCartDialogFragment.disposables.pending = false;
                         return;
                     }
